The keyboard-hiding scroll view is harder to follow than its small job deserves. It keeps its own copy of the context although every view already has one, and it stores the latest finger position in fields that matter only while a single move event is handled. The travel limit is a bare 50 written twice, and the touch handler buries the hiding step under four nested conditions. Tidy this up so that only state which must outlive an event is kept and the touch handling reads at a glance. Scrolling and keyboard behaviour must stay exactly as they are.

The job of this view is narrow: remember where the finger went down, and when a move event lies far enough from that point, ask the input method to hide. The behaviour looks right to me. What is awkward is the way it is written, because the code holds more state than the job needs and packs the decision and the action into one deep block.

The first piece of surplus state is the `context` field. All three constructors pass the context to `super` and then store it again, and its one use is the `getSystemService` call. A view keeps the context it is constructed with and returns it from `getContext()`, so the two references are the same object. Using the inherited accessor lets the constructors do nothing but delegate. The field is private, so no subclass can be relying on it.

The second piece is `moveX` and `moveY`. They are written at the start of the move branch and read a few lines later in the same branch. As fields they suggest that the last position matters to a later event, which it does not. By contrast, `downX` and `downY` really do cross events: they are set on the down event and read on each following move. They have to remain fields, and once the other two are gone the field list says plainly what the view remembers between touches.

The distance check compares both axes against a literal 50. The only explanation is a comment that repeats the number, so changing the limit means touching three spots. A named constant gives it a single home and states the unit, which is pixels. I am deliberately not scaling it by screen density or swapping in the platform touch slop. Either might be a sensible product decision, but it would change when the keyboard disappears, and this work is about readability only.

For the event dispatch, two separate `if` statements test the same action value against two constants, and a `switch` is the usual way to say that. I considered switching on `getActionMasked()`, the common recommendation for multi-touch code. For down and move events the two accessors give the same answer, and this handler treats no secondary-pointer events, so it would gain nothing here. Keeping `getAction()` makes the equivalence obvious. Other actions, such as up and cancel, match neither case and go on to `super.onTouchEvent(ev)` just as they do today.

The hiding step deserves its own method. At present it sits inside the action test, the distance test, the null test and the `isActive()` test. Moved into `hideKeyboard()`, it needs only one condition, `manager != null && manager.isActive()`, whose short-circuit keeps the null protection of the nested form. The distance test becomes `isDraggedFarEnough(ev)`, so the move case reads as a sentence. The argument given to `getSystemService` is carried over exactly as it stands. The class-based overload would be tidier, but it depends on the minimum supported platform level, which would still have to be checked, so I leave that alone.

Take a finger that goes down at (100, 200). A move to (100, 251) gives a vertical distance of 51 and a horizontal one of 0. Today 51 > 50 holds, so the manager is fetched and, if it is active, told to hide the soft input. With the new code `isDraggedFarEnough` returns true for the same numbers and `hideKeyboard()` makes the same calls with the same window token and the same flag of 0.

Now take a move from the same start to (130, 250). The distances are 50 vertically and 30 horizontally. The comparison is strict, so neither passes today and the keyboard stays; the new check keeps the strict comparison and returns false. A diagonal move to (140, 240) gives 40 on each axis and also does nothing in both versions, because the axes are judged separately rather than as a straight-line distance. That is why I keep two absolute differences joined by an or, and do not fold them into one length calculation.

One more property has to survive: nothing records that the keyboard has already been hidden. Every move event beyond the limit repeats the request, and it is `isActive()` that decides whether anything is sent. Adding a flag to suppress the repeats would be tempting, but it would alter what happens when the keyboard comes back in the middle of a gesture, so the repeated request stays. The comments also need care: the one that quotes 50 pixels should describe the intent, with the number living only beside the constant.

A test should pin the boundary on each axis: a difference of exactly 50 must not trigger hiding, while 51 must, in both the positive and the negative direction. It should also cover a missing manager and an inactive one, neither of which may lead to a hide request or an exception. Finally, it is worth checking that a view built through each of the three constructors can hide the keyboard, since all of them now rely on the inherited context.

@@ -13,12 +13,9 @@
 // ScrollView, скрывающий клавиатуру при прокрутке
 public class KeyboardHidingScrollView extends ScrollView {
 
-    // Контекст для доступа к InputMethodManager.
-    private Context context;
-    // Точки движения по оси X.
-    private float moveX;
-    // Точки движения по оси Y.
-    private float moveY;
+    // Смещение пальца (в пикселях), при превышении которого скрывается клавиатура.
+    private static final int HIDE_KEYBOARD_DISTANCE_PX = 50;
+
     // Начальная точка движения по оси Y.
     private float downY;
     // Начальная точка движения по оси X.
@@ -31,7 +28,6 @@
      */
     public KeyboardHidingScrollView(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
@@ -42,7 +38,6 @@
      */
     public KeyboardHidingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -54,7 +49,6 @@
      */
     public KeyboardHidingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /**
@@ -66,27 +60,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!I1lllI1l1l.I1lIIlIl1l(247013453L)) {
-            // 记录初始点.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            }
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                moveX = ev.getX();
-                moveY = ev.getY();
-
-                // 如果移动超过50像素（当手指微微抖动时不会收键盘）
-                if (Math.abs(downY - moveY) > 50 || Math.abs(downX - moveX) > 50) {
-                    InputMethodManager manager = (InputMethodManager) context.getSystemService(
-                            StringDecoder.decode(new byte[]{}));
-                    // 确保有输入法服务。
-                    if (null != manager) {
-                        if (manager.isActive()) {
-                            manager.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-                        }
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 记录初始点.
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 当手指微微抖动时不会收键盘
+                    if (isDraggedFarEnough(ev)) {
+                        hideKeyboard();
                     }
-                }
+                    break;
             }
 
             return super.onTouchEvent(ev);
@@ -94,4 +79,27 @@
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * 判断手指相对初始点的移动是否足以收起键盘。
+     *
+     * @param ev 屏幕触摸事件对象
+     * @return 任一方向的移动超过限定距离时返回 true
+     */
+    private boolean isDraggedFarEnough(MotionEvent ev) {
+        return Math.abs(downY - ev.getY()) > HIDE_KEYBOARD_DISTANCE_PX
+                || Math.abs(downX - ev.getX()) > HIDE_KEYBOARD_DISTANCE_PX;
+    }
+
+    /**
+     * 收起键盘。
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+                StringDecoder.decode(new byte[]{}));
+        // 确保有输入法服务。
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+    }
 }
